The mine tab tests only ever act on one entry per list. The favourites test deletes the first row and the history test resumes the newer video, so a screen that ignored which row was tapped could still pass. Both tests should also act on the other entry: deleting the second favourite must leave the first one stored, and resuming the older video must open the play screen for that video. When the wanted row is missing, or a tap opens nothing, the failure should say so clearly instead of ending in a NullPointerException.

Both tests in this class seed two records and then act on only one of them. In the favourites test, the click goes to list.getChildAt(0), and the assertions expect 山海长歌 to disappear and id 3 to remain. In the history test, the click goes to the row holding 长夜追光, and the intent must carry "4". Neither test shows that the screen respects the choice of row.

The gap is easy to make concrete. Suppose the favourites screen always deleted its first entry, whatever was selected. Today's test selects the first entry, so 山海长歌 disappears, getFavorVideoList(1, 15) returns a list holding only "3", and the test passes. Likewise, if every history row opened the play screen with "4", the single check on videoId would pass, because 长夜追光 is the only title ever clicked.

I want each test to act on both of its entries, which means a row has to be chosen by its title. The history test already has the right idea in its loop over getChildCount, which compares AppDriver.texts(row) with the title. I turn that loop into a helper, rowWith, that returns the first attached row containing the text. Passing a row index to each step would be shorter, but it would tie the tests to a layout position, and the history list also shows date headers between its videos.

The history loop has a second weakness. If no attached row holds 长夜追光, the loop clicks nothing and says nothing. The polling then runs its 100 steps of 100 ms, next is still null, and next.getComponent() throws a NullPointerException after about ten seconds. With rowWith, the same situation fails at once with an AssertionError that names the missing title and prints the texts of the whole list.

A row can also be present while its tap opens nothing. In that case next is still null after the polling, so I add an assertNotNull before the component is read, with a message that names the title. These steps go into a helper called resume, which also checks that the target is VideoPlayActivity and returns the videoId extra. The history test then expects "4" for 长夜追光 and "2" for 城南旧事录. Under the faulty screen I imagined, the second call would return "4" and the test would fail.

For favourites, the order of the two deletions matters. The present test shows that 山海长歌 is in the first row after ids 1 and 3 are added in that order. I therefore delete 星际归途 first, while it is certainly not the first row. A screen that always removed the first entry would then remove 山海长歌, and settleUntil("星际归途", false) would time out. With a correct screen, 山海长歌 is still shown and getFavorVideoList(1, 15) returns only "1".

After that, I add id 3 again, open the screen from the home screen once more, and delete 山海长歌. This second pass ends in the state that the present test already checks: 星际归途 on screen and only "3" in storage. The reverse sequence would be weaker. If id 1 were deleted and then added again, it could come back behind id 3, and the second deletion could hit the first row once more.

Choosing by title would lose one thing that the present test establishes indirectly. Clicking getChildAt(0) and expecting 山海长歌 to vanish also proves that this title comes first. I do not want to give that up, so I assert it directly before the first deletion, by reading the texts of getChildAt(0). The assertion also supports the claim that 星际归途 is not the first row.

The deletion steps are the same in both passes, so they belong in a helper, deleteFavourite. It taps the editor button, picks the row by title, confirms with the right-hand button, and waits for the title to disappear. It also takes over the existing loop that polls isVideoFavor up to 50 times in 100 ms steps, because the stored deletion can trail the list update in either pass. The id is a parameter of the helper so that this polling follows the record being deleted. The comment above the storage check then has to say that the waiting has already been done.

I considered writing the new favourites case as its own test method. VideoFavorService comes from getInstance, however, and I would have to check whether a second method really starts with empty storage. Staying inside one method avoids that question, because the test knows exactly which ids are stored at every step. The method name still fits, since each pass lists two videos and deletes one.

Two assumptions about the surrounding code deserve a check when this runs. The first is that openMine can be called twice in one test; it launches MainActivity again each time, and the driver should then simply follow the newer screen. The second is that the history screen stays current after the first tap. The test only reads the started intent from the application shadow and never follows it, so the second tap should find the same list. That queue hands out each intent once, so the second call should not see the first intent again.

Everything else the tests pin down stays in place: the order of the date headers and titles in the history list, the play screen as the target, and the final storage state of the favourites. The step lengths and limits of the polling loops do not change either. The cost is a longer favourites test, because the screen is opened twice, and I find that acceptable for covering the row that is not first.

@@ -4,12 +4,14 @@
  * what the resulting screen lists and what a tap on it does. A local HTTP server runs for the
  * length of each test. Most waiting is done by settling the driver in short steps until a text
  * appears or disappears. Storage is checked only after the screen has had time to write its change
- * back.
+ * back. Rows are picked by their title, so a test can act on any row of a list and not only on the
+ * first one.
  */
 package com.quanolio.video.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,43 @@
     private void settleUntil(String text, boolean shown) throws Exception {
         for (int i = 0; i < 100 && texts().contains(text) != shown; i++) app.settle(100);
         assertEquals(texts().toString(), shown, texts().contains(text));
+    }
+
+    /** Returns the first attached row holding the text, or fails with the texts of the whole list. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.texts(row).contains(text)) return row;
+        }
+        throw new AssertionError(text + " is not in " + AppDriver.texts(list));
+    }
+
+    /**
+     * Deletes one favourite in edit mode and waits until its title has left the screen. The stored
+     * deletion can trail the list update, so it is then given up to five more seconds.
+     */
+    private void deleteFavourite(VideoFavorService favor, String id, String name) throws Exception {
+        app.current.findViewById(R.id.tv_top_editor).performClick();
+        app.settle(100);
+        rowWith(app.current.findViewById(R.id.mKandanRecyclerView), name).performClick();
+        app.settle(100);
+        app.current.findViewById(R.id.btn_select_right).performClick();
+        settleUntil(name, false);
+        for (int i = 0; i < 50 && favor.isVideoFavor(id); i++) app.settle(100);
+    }
+
+    /** Taps a history row, waits up to ten seconds for the play screen, and returns its videoId. */
+    private String resume(String name) throws Exception {
+        rowWith(app.current.findViewById(R.id.rcy_recent), name).performClick();
+        // The launch is read from the application shadow's queue of started intents.
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            app.settle(100);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(name + " opened no screen", next);
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("videoId");
     }
 
     @Test
@@ -106,19 +145,20 @@
         assertTrue(app.current instanceof KandanActivity);
         settleUntil("山海长歌", true);
         settleUntil("星际归途", true);
-        // Enters edit mode, selects the first laid-out row and confirms with the right-hand
-        // button. The assertions below expect that row to be 山海长歌.
-        app.current.findViewById(R.id.tv_top_editor).performClick();
-        app.settle(100);
+        // 山海长歌 is the first row, so deleting 星际归途 shows that the selected row is the one to go.
         RecyclerView list = app.current.findViewById(R.id.mKandanRecyclerView);
-        list.getChildAt(0).performClick();
-        app.settle(100);
-        app.current.findViewById(R.id.btn_select_right).performClick();
-        settleUntil("山海长歌", false);
+        assertTrue(AppDriver.texts(list.getChildAt(0)).contains("山海长歌"));
+        deleteFavourite(favor, "3", "星际归途");
+        assertTrue(texts().contains("山海长歌"));
+        assertEquals(Collections.singletonList("1"), favor.getFavorVideoList(1, 15));
+        // Id 3 is added again and the screen reopened, so that the other row can be deleted too.
+        favor.favorVideoAdd("3");
+        openMine(R.id.tv_mine_favor);
+        settleUntil("山海长歌", true);
+        settleUntil("星际归途", true);
+        deleteFavourite(favor, "1", "山海长歌");
         assertTrue(texts().contains("星际归途"));
-        // The stored deletion can trail the list update, so this polls up to five seconds before
-        // checking that only id 3 remains on page 1 of size 15.
-        for (int i = 0; i < 50 && favor.isVideoFavor("1"); i++) app.settle(100);
+        // The stored deletion has been waited for, so only id 3 remains on page 1 of size 15.
         assertEquals(Collections.singletonList("3"), favor.getFavorVideoList(1, 15));
     }
 
@@ -142,22 +182,10 @@
         List<String> shown = AppDriver.texts(list);
         shown.retainAll(order);
         assertEquals(order, shown); // newest first, the older one under its own header
-        // Only rows currently attached to the list are searched, and the one holding the newer
-        // title is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppDriver.texts(row).contains("长夜追光")) row.performClick();
-        }
-        // The launch is read from the application shadow's queue of started intents, polled in 100
-        // ms steps for up to ten seconds.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            app.settle(100);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // The intent has to target the play screen and carry the clicked video's id under videoId.
-        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4", next.getStringExtra("videoId"));
+        // Each row has to open the play screen with its own video's id, whichever date group it is
+        // listed in.
+        assertEquals("4", resume("长夜追光"));
+        assertEquals("2", resume("城南旧事录"));
     }
 
     /**
